The activity always decodes the final image with a fixed size limit of 640 before returning it as PNG bytes. A caller that needs a sharper picture, or a smaller one to save memory, has no way to ask for it. Callers should be able to pass an optional int extra, "key_intent_image_max_size", to choose that limit. Callers that pass nothing, or a value that is not positive, should keep today's 640.

The image reaches the caller through one of two decode points. After the filter screen returns, onActivityResult calls BitmapLoader.loadBitmap(path, 640) on the filter output. When filtering is skipped, filter() calls BitmapLoader.loadBitmap(filePath, 640) on the cropped or original file. Both results go to setSuccessResult, which compresses them to PNG. So the literal 640 sets the size of every image this activity returns. It is probably the bound on the longest edge, and the caller has no say in it.

The activity is started for a result, so the natural channel for a caller's preference is its launch intent. This file already keys its intent data by plain string literals, such as "key_intent_image_filter_path" and "key_intent_image_result". A new "key_intent_image_max_size" int extra fits that style and needs no new constant that other classes would have to import. I read it in one small private method, getMaxImageSize(), and call that method at both decode points. Changing the two literals separately would let the paths drift apart. Putting the option on the model is another possibility, since the model already answers needCrop and needFilter. But those are about the flow of screens, while the output size belongs to whoever launched the activity and reads the result.

Edge cases are few. A missing extra makes getIntExtra return its default of 0. A zero or negative value makes no sense as a size limit. Both cases fall back to 640, so every existing caller sees exactly what it sees today. getIntent() should not be null for a started activity, but a null check costs one conditional, so I include it. I set no upper clamp. A caller asking for a large size accepts the memory cost, and the caller is the one that must hold the returned bytes anyway. The filter screen itself is launched with only a path and probably applies its own sizing internally. The new limit governs only the final decode in this class, which is the image the caller receives. The crop step is unaffected.

Take two launches. With no size extra, both decode points call loadBitmap with 640 today and still do afterwards, so the result is unchanged. With the extra set to 1080, today the result is still decoded against 640 and the caller's wish is ignored. Afterwards loadBitmap receives 1080 on both the filtered and the unfiltered path. With the extra set to -1, the value is rejected and 640 is used, as today.

A test should launch the activity with no extra, with a positive value and with a non-positive value. It should check the size limit that reaches the decoder on the direct path and on the filter-return path, expecting 640, the given value, and 640 respectively.

@@ -116,7 +116,7 @@
       case REQ_CODE_IMAGE_FILTER: {
         if (resultCode == RESULT_OK && data != null) {
           String path = data.getStringExtra("key_intent_image_filter_path");
-          final Bitmap bitmap = BitmapLoader.loadBitmap(path, 640);
+          final Bitmap bitmap = BitmapLoader.loadBitmap(path, getMaxImageSize());
 
           if (bitmap == null) {
             TMToast.makeText(this,
@@ -232,7 +232,7 @@
         in.putModelData("key_intent_image_filter_path", filePath);
         startActivityForResult(in, REQ_CODE_IMAGE_FILTER);
       } else {
-        final Bitmap bitmap = BitmapLoader.loadBitmap(filePath, 640);
+        final Bitmap bitmap = BitmapLoader.loadBitmap(filePath, getMaxImageSize());
 
         if (bitmap == null) {
           TMToast.makeText(this,
@@ -246,6 +246,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Size limit handed to BitmapLoader.loadBitmap for the image returned to the caller. Callers may
+   * pass "key_intent_image_max_size" as an int extra; a missing or non-positive value keeps 640.
+   */
+  private int getMaxImageSize() {
+    Intent intent = getIntent();
+    int size = intent == null ? 0 : intent.getIntExtra("key_intent_image_max_size", 0);
+    return size > 0 ? size : 640;
   }
 
   private void cropImageUri(String imageUri) {
